The announcement test publishes a notice and deletes it, but it only ever looks at the same screen's list. It cannot tell a notice the server really stored from one the adapter merely inserted locally. After deleting, it checks only that the count is back to one, so removing the wrong row, the older notice, would pass. I want a case where a notice published on one screen shows up, newest first, when the group is opened again, and deletion checks that the notice left behind is not the one deleted.

The announcement test in this class does everything inline. It switches the view pager to its second page and waits for a notice list of exactly one item. It opens the group home through the activity's right toolbar button, then publishes through the home fragment's own toolbar button and the publish fragment, and waits for the count to reach 2. It then measures and lays out the RecyclerView by hand at 1000 by 2000 and reads the content of child 0. Deletion clicks the delete button of child 0, waits for the count to fall to 1, and asserts that the count is 1.

I see two gaps. First, every observation comes from the same activity's adapter. If publishing only inserted a row locally and the request never reached the server, the list would still grow from 1 to 2 and child 0 would still read "周日改为十点集合". Second, the deletion check counts rows and nothing else. If the delete button on row 0 removed the older notice instead, the count would still go from 2 to 1 and the test would stay green.

For the first gap, the natural check is a second screen. Calling openGroup again builds a fresh GroupChatActivity, which presumably loads its notice page from the server. If that list holds two items with the new announcement on top, publishing really went through. The test can then delete the announcement from the second screen. That keeps the shared group state as it was, so the other test still starts from one notice. I prefer this to a test that deletes the older notice. Setup only clears the message events, logs in and clears the group conversation, so it does not appear to restore announcements, and removing the pre-existing notice would probably break every later run that waits for a count of 1.

To avoid copying the publish flow a second time, I am pulling three pieces out of the existing test into static helpers beside openGroup. The first switches to the notice page and waits for a given count. It must take the expected count, because the reopened screen should show 2, not 1. The second publishes a given text from the group home and waits for the count to reach 2. The third runs the manual measure and layout and returns the content text of the row at an index. The comment about the 1000 by 2000 layout moves with that code, and the comment about the two tv_right buttons moves into the publish helper, so neither becomes misplaced. openNotices and publishAnnouncement declare throws Exception just as the announcement tests do, since those helpers call TestServer.await the way those methods do. Each lambda captures only variables that are never reassigned.

For the second gap, the existing test gains one more check after the count is back to 1. It lays the list out again and asserts that row 0 no longer reads "周日改为十点集合". I do not know the older notice's text, so asserting inequality is the honest form of the check; the count assertion stays as it is. That needs assertNotEquals from org.junit.Assert as a new static import.

Take the existing test as an example. Today, if deleting row 0 wrongly removed the older notice, the adapter would go from 2 items to 1 and the assertTrue would pass. With the extra check, row 0 would then read "周日改为十点集合", and assertNotEquals would fail. In the new test, suppose the server ignored the publish request but the adapter inserted the row anyway. The first screen would still reach a count of 2. The second screen's openNotices(again, 2) would then wait for a count that never comes, presumably failing in TestServer.await instead of passing silently.

The new test publishes a different text, "带好雨具". A leftover from an interrupted run of the older test then cannot be mistaken for this one's announcement on the reopened screen.

There are some edge cases. Measure and layout are called again after each change, so getChildAt sees the current rows and not the ones laid out before a deletion. The second activity is built while the first still exists. Both read the same logged-in session, and the test never touches the first one again after publishing. The delete on the second screen waits for a count of 1 before reading row 0, so the layout reflects the shortened list.

The header comment at the top of the file says there is one other test and describes only the publish-and-delete flow. I am updating it to mention the reopening case and the check on what remains after deleting. The chat-sending test and openGroup stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Tests the group chat screen for the self-built group 401. openGroup fills the intent extras the
  * way the group list does, including a BuildGroupBean, and builds the activity. One test sends a
- * message and reads the group conversation back through ChatConversation. The other opens the
- * notice page, goes to the group home, publishes an announcement and deletes it again. Setup
- * deletes the group conversation, so the last message seen is the one sent here.
+ * message and reads the group conversation back through ChatConversation. Another opens the
+ * notice page, goes to the group home, publishes an announcement and deletes it again, checking
+ * that the notice left is the older one. A third publishes on one screen and checks that a second
+ * screen of the same group lists the announcement first, then deletes it there. Setup deletes the
+ * group conversation, so the last message seen is the one sent here.
  */
 package com.privetia.tsinghuaeclass.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,6 +70,41 @@
         return Robolectric.buildActivity(GroupChatActivity.class, intent).setup().get();
     }
 
+    /** Shows the notice page of the opened group and waits until it lists count notices. */
+    private static RecyclerView openNotices(GroupChatActivity group, int count) throws Exception {
+        ((android.support.v4.view.ViewPager) group.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView notices = group.findViewById(R.id.rlv);
+        TestServer.await(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == count);
+        return notices;
+    }
+
+    /** Publishes content from the group home and waits until the notice list has grown to 2. */
+    private static void publishAnnouncement(GroupChatActivity group, RecyclerView notices, String content) throws Exception {
+        group.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> group.applyGroupFragment.isAdded());
+        ApplyGroupFragment home = group.applyGroupFragment;
+        // The publish entry is the home fragment's own toolbar right button, distinct from the
+        // activity's, which opened the home.
+        home.toolBar.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> group.getSupportFragmentManager().findFragmentByTag("publishAnnouncementFragment") != null);
+        PublishAnnouncementFragment publish = (PublishAnnouncementFragment) group.getSupportFragmentManager()
+                .findFragmentByTag("publishAnnouncementFragment");
+        ((EditText) publish.getView().findViewById(R.id.et_content)).setText(content);
+        publish.getView().findViewById(R.id.btn_publish).performClick();
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Runs measure and layout by hand at 1000 by 2000, so the RecyclerView has child views for
+     * getChildAt to return, and reads the content of the row at index.
+     */
+    private static String rowContent(RecyclerView notices, int index) {
+        notices.measure(0, 0);
+        notices.layout(0, 0, 1000, 2000);
+        TextView content = notices.getChildAt(index).findViewById(R.id.content);
+        return content.getText().toString();
+    }
+
     @Test
     public void theGroupChatSendsToTheGroupListedByItsTitle() {
         GroupChatActivity group = openGroup();
@@ -82,34 +120,34 @@
     @Test
     public void anAnnouncementIsPublishedFromTheGroupHomeAndDeleted() throws Exception {
         GroupChatActivity group = openGroup();
-        ((android.support.v4.view.ViewPager) group.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView notices = group.findViewById(R.id.rlv);
-        TestServer.await(() -> notices.getAdapter() != null && notices.getAdapter().getItemCount() == 1);
-
-        group.findViewById(R.id.tv_right).performClick();
-        TestServer.await(() -> group.applyGroupFragment.isAdded());
-        ApplyGroupFragment home = group.applyGroupFragment;
-        // The publish entry is the home fragment's own toolbar right button, distinct from the
-        // activity's, which opened the home.
-        home.toolBar.findViewById(R.id.tv_right).performClick();
-        TestServer.await(() -> group.getSupportFragmentManager().findFragmentByTag("publishAnnouncementFragment") != null);
-        PublishAnnouncementFragment publish = (PublishAnnouncementFragment) group.getSupportFragmentManager()
-                .findFragmentByTag("publishAnnouncementFragment");
-        ((EditText) publish.getView().findViewById(R.id.et_content)).setText("周日改为十点集合");
-        publish.getView().findViewById(R.id.btn_publish).performClick();
-        // Publishing must grow the list to 2. Measure and layout are then run by hand at 1000 by
-        // 2000, so the RecyclerView has child views for getChildAt to return.
-        TestServer.await(() -> notices.getAdapter().getItemCount() == 2);
-        notices.measure(0, 0);
-        notices.layout(0, 0, 1000, 2000);
-        TextView first = notices.getChildAt(0).findViewById(R.id.content);
+        RecyclerView notices = openNotices(group, 1);
+        // Publishing must grow the list to 2.
+        publishAnnouncement(group, notices, "周日改为十点集合");
         // The new announcement is the first child, so the list shows newest first.
-        assertEquals("周日改为十点集合", first.getText().toString());
+        assertEquals("周日改为十点集合", rowContent(notices, 0));
 
         // Deleting through the first row's button brings the count back to 1, the notice that was
         // there before.
         notices.getChildAt(0).findViewById(R.id.delete).performClick();
         TestServer.await(() -> notices.getAdapter().getItemCount() == 1);
         assertTrue(notices.getAdapter().getItemCount() == 1);
+        // The notice left must be the older one, not the announcement that was deleted.
+        assertNotEquals("周日改为十点集合", rowContent(notices, 0));
+    }
+
+    @Test
+    public void aPublishedAnnouncementIsListedWhenTheGroupIsOpenedAgain() throws Exception {
+        GroupChatActivity first = openGroup();
+        publishAnnouncement(first, openNotices(first, 1), "带好雨具");
+        // A second screen loads the notices afresh, so the announcement must have reached the
+        // server rather than only the first screen's adapter.
+        GroupChatActivity again = openGroup();
+        RecyclerView notices = openNotices(again, 2);
+        assertEquals("带好雨具", rowContent(notices, 0));
+
+        // Deleting it from the second screen leaves the group with the notice it had before.
+        notices.getChildAt(0).findViewById(R.id.delete).performClick();
+        TestServer.await(() -> notices.getAdapter().getItemCount() == 1);
+        assertNotEquals("带好雨具", rowContent(notices, 0));
     }
 }
